An invoice request holds its amount as a double and its submission and confirmation times as plain text. Callers therefore cannot safely add up several requests, because 0.1 plus 0.2 does not come to 0.3. They also cannot put requests in date order, because text order goes wrong as soon as a month or day is not zero-padded. Invoice requests should offer an exact two-place amount and a reliable total, their two times as real dates, and ordering by submission time in either direction, with unreadable times always last. Existing accessors, stored values and field names must keep working unchanged.

The class is a plain holder today, and its own comments already admit where that hurts. The one on invoiceAmount says that decimal amounts are binary approximations and that sums need rounding before display or equality checks. The one on submissionTime says that nothing parses the text, so sorting it is chronological only when every value is zero-padded. Both warnings leave the work to each caller. I want the holder to do that work, because it is the one place that knows both the time pattern and what the amount means.

The stored fields have to stay as they are. The Retrofit service returns this type from queryDetail, so the field names and types are probably what the JSON converter binds to. Turning invoiceAmount into a BigDecimal field, or the two times into Date fields, would alter that binding and the return types of existing getters. The detail screen passes getInvoiceAmount to a money formatter and getSubmissionTime straight to a text view, so both must go on returning a double and a String. Everything new therefore sits beside the plain accessors and derives its answer from the existing fields.

For the amount, I convert with BigDecimal.valueOf and then set two places with HALF_UP. The choice of valueOf matters. It goes through the text that Double.toString gives, so a stored 1.005 is read as 1.005 and rounds to 1.01. Building the decimal from the raw double would expose the binary value, which lies slightly below 1.005, and would give 1.00. The text form is closer to what the sender wrote. Two places fit an amount in yuan, and the detail screen does append 元 to this value.

The fixed scale has a second benefit. BigDecimal.equals distinguishes 0.1 from 0.10, which is a familiar trap when a caller moves from doubles to decimals. Since every result carries exactly two places, two equal amounts are also equal under equals, and the total has the same scale. The total starts from a zero with two places, so an empty collection gives 0.00 and not a bare 0.

Here is the sum worked through. With two requests holding 0.1 and 0.2, adding the results of getInvoiceAmount gives 0.30000000000000004, and comparing that with 0.3 fails. With the new total, the amounts become 0.10 and 0.20 and the answer is exactly 0.30. Each amount is rounded before it is added, not once at the end. That way the total always matches the sum of the individual two-place amounts a user could read off and add by hand.

A double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. I leave that exception visible and document it on the getter. Replacing it with zero would silently understate a total, which is worse than failing. The setter still accepts such a value as it does now. I only note there that the failure shows up later, when the decimal is read.

For the times, the field comments state yyyy-mm-dd hh:mm:ss. Taken literally as a SimpleDateFormat pattern, that is wrong: mm in the date part means minutes, and hh is a twelve-hour clock with no morning or afternoon marker to go with it. The only sensible reading is a 24-hour clock, so the pattern I parse with is yyyy-MM-dd HH:mm:ss. Parsing is non-lenient, so a month of 13 is rejected and does not roll into the next year. The locale is fixed to Locale.US, so that a device set to a region with another calendar does not interpret the year differently.

The text carries no time zone, and I do not want to hide that. The two date getters take a TimeZone from the caller and do not quietly use the device default. Read in GMT+8, 2019-10-01 08:00:00 is midnight UTC on that day; read in another zone it is a different moment. The server most likely writes one fixed zone, but which one still has to be checked by whoever calls these getters, and a parameter makes them face the question. In a zone with daylight saving, a clock time that the spring change skips probably counts as unreadable under strict parsing.

Ordering needs no such decision. Only the relative position of the submission times matters, and if all of them are written in one zone, any fixed zone without clock changes preserves their order. The comparison therefore reads both sides as UTC, which also keeps the daylight-saving gap from ever pushing a valid time into the unreadable group. Take one request submitted at 2019-9-5 08:00:00 and another at 2019-10-01 08:00:00. As strings, the September one sorts after the October one, because the character 9 is greater than 1. SimpleDateFormat accepts the single-digit month and day, so the new ordering puts September first when going from oldest to newest.

Missing and malformed times need a defined place. Both date getters return null for them, and both orderings put such requests at the end. That is why I offer two comparators and do not tell callers to reverse a single one: Collections.reverseOrder would move the unreadable requests to the top of a newest-first list, exactly where a user looks first. Two unreadable times compare as equal, and so do two identical moments, so a stable sort such as Collections.sort keeps their incoming order and the comparator contract holds.

I considered keeping the parsed date in a field, because the comparator parses on every comparison. That would mean an extra field in a serializable class and keeping it in step with the setter and with whatever fills the fields directly. Lists of invoice requests are probably short, so a new SimpleDateFormat per parse is acceptable. It also avoids sharing an instance, and SimpleDateFormat is not safe to use from several threads.

One side effect deserves attention. The class comment says no serialVersionUID is declared, and the default identifier is computed partly from non-private members, so new public methods and constants change it. Passing an instance between screens of the same build is unaffected. If serialized instances are kept across app updates, old ones will no longer load, and that still has to be checked. The new constants are static, so they are not written with an instance. No instance field is added.

Some existing comments also stop being true. The one on submissionTime says nothing parses the text, and the one on the amount tells callers to round sums themselves. Both should now point to the decimal, the total, the date getters and the orderings. The opening description says fields are read only through plain accessors, so it has to mention the derived views as well. The statement that no time format is enforced stays correct, since setters still store whatever they are given.

Tests should pin the exact results: 0.1 gives 0.10, 1.005 gives 1.01, the pair 0.1 and 0.2 totals 0.30, an empty collection gives 0.00, and NaN throws. For times they should cover null text, a month of 13 and the GMT+8 example. For ordering they should sort the September and October pair together with one request that has no submission time, in both directions, and confirm that the latter comes last each time. A final check that the plain getters still return the exact double and text that were set protects the existing screens.

@@ -2,14 +2,25 @@
  * Serializable holder of one invoice request in full: the request and enterprise ids, the
  * billing-profile fields also found on EntBillingVO, the amount, submission and confirmation
  * times, handling remarks, the provider's name, an int status and a list of CanBillingVO entries.
- * Fields are set and read only through plain accessors, and no status transition or time format is
- * enforced. The status codes 0, 1 and 2 are the values InvoiceRecordStatus gives WAIT, REFUSE and
- * PASS, so InvoiceRecordStatus.getEnumForId turns this field into a constant.
+ * Fields are set and read through plain accessors, and no status transition or time format is
+ * enforced when they are set. Derived from them, the amount can be read as an exact decimal and
+ * totalled over several requests, the two times can be read as dates, and requests can be ordered
+ * by submission time. The status codes 0, 1 and 2 are the values InvoiceRecordStatus gives WAIT,
+ * REFUSE and PASS, so InvoiceRecordStatus.getEnumForId turns this field into a constant.
  */
 package com.tormevik.android.megatron.app.bean.safe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializing an instance also serializes serviceInfoList and each of its elements, so every
@@ -17,6 +28,21 @@
  * declared here.
  */
 public class InvoiceDetailVO implements Serializable {
+    /**
+     * Orders requests from the earliest submission time to the latest; requests whose submission
+     * time is missing or unreadable come last.
+     */
+    public static final Comparator<InvoiceDetailVO> OLDEST_FIRST = new SubmissionTimeOrder(false);
+    /**
+     * Orders requests from the latest submission time to the earliest. Unreadable times still come
+     * last, which reversing OLDEST_FIRST would not give.
+     */
+    public static final Comparator<InvoiceDetailVO> NEWEST_FIRST = new SubmissionTimeOrder(true);
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final int AMOUNT_SCALE = 2;
+
     private String guid;// 发票申请详情ID;String
     private String entId;// 申请服务企业生成的主键ID;String
     private String invoiceTitle;// 发票抬头;String
@@ -31,12 +57,14 @@
     private String invoiceContent;// 发票内容;String
     /**
      * A double, so decimal amounts are binary approximations: 0.1 plus 0.2 yields
-     * 0.30000000000000004, and sums need rounding before display or equality checks.
+     * 0.30000000000000004. Use getInvoiceAmountDecimal for equality checks and totalAmount for
+     * sums.
      */
     private double invoiceAmount;// 开票金额;double
     /**
-     * Plain text in the stated pattern that nothing parses or checks, so sorting these strings
-     * gives chronological order only if every value is zero-padded to the same pattern.
+     * Plain text that is stored unchecked, so sorting these strings gives chronological order only
+     * if every value is zero-padded to the same pattern. OLDEST_FIRST and NEWEST_FIRST compare the
+     * parsed times instead, and getSubmissionDate returns the parsed time.
      */
     private String submissionTime;//申请时间;yyyy-mm-dd hh:mm:ss
     private String invoicingTime;// 开票确认时间;yyyy-mm-dd hh:mm:ss
@@ -81,6 +109,15 @@
         return invoiceAmount;
     }
 
+    /**
+     * The amount with exactly two decimal places, rounded half up from the text Double.toString
+     * gives, so 0.1 is 0.10 and 1.005 is 1.01. Throws NumberFormatException if the stored amount
+     * is NaN or infinite.
+     */
+    public BigDecimal getInvoiceAmountDecimal() {
+        return BigDecimal.valueOf(invoiceAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -97,6 +134,14 @@
         return invoicingTime;
     }
 
+    /**
+     * The confirmation time read as a clock time in the given zone, since the text names none;
+     * null if the text is missing or does not fit the pattern.
+     */
+    public Date getInvoicingDate(TimeZone zone) {
+        return parseTime(invoicingTime, zone);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -129,6 +174,14 @@
         return submissionTime;
     }
 
+    /**
+     * The submission time read as a clock time in the given zone, since the text names none; null
+     * if the text is missing or does not fit the pattern.
+     */
+    public Date getSubmissionDate(TimeZone zone) {
+        return parseTime(submissionTime, zone);
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -157,6 +210,10 @@
         this.handleRemarks = handleRemarks;
     }
 
+    /**
+     * Stores the value unchecked; NaN or an infinity only fails later, in getInvoiceAmountDecimal
+     * and totalAmount.
+     */
     public void setInvoiceAmount(double invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
@@ -208,4 +265,56 @@
     public void setSubmissionTime(String submissionTime) {
         this.submissionTime = submissionTime;
     }
+
+    /**
+     * Adds up the two-place amounts of the given requests; an empty collection gives 0.00.
+     */
+    public static BigDecimal totalAmount(Collection<InvoiceDetailVO> invoices) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (InvoiceDetailVO invoice : invoices) {
+            total = total.add(invoice.getInvoiceAmountDecimal());
+        }
+        return total;
+    }
+
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads both times in UTC, which has no clock changes, so only their relative order counts.
+     */
+    private static final class SubmissionTimeOrder implements Comparator<InvoiceDetailVO> {
+        private final boolean newestFirst;
+
+        SubmissionTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(InvoiceDetailVO left, InvoiceDetailVO right) {
+            Date leftTime = parseTime(left.submissionTime, UTC);
+            Date rightTime = parseTime(right.submissionTime, UTC);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
